The bidding-screen tests check only parts of what the lists hold. The paging test looks at three statuses and the last name after scrolling, so a first page that is not ten rows, or a second load that repeats rows, would go unnoticed. A second search is never checked to replace the first result. Declining the withdrawal confirmation for a pending bid is not covered at all. The tests should pin down the full list contents at these points, so regressions in paging, searching or withdrawing show up.

Today the first test seeds two bids, 5003 on source 2002 with state 1 and 5004 on source 2004 with state 3. It searches the 全部 page for 水泥 and expects one row. It quotes that row and then withdraws bid 5003 by tapping 修改报价 on the 未定标 row and answering 确定. The second test seeds eleven bids, all on source 2004, and gives 5110 state 2 and 5111 state 4. It checks the refusal dialog for a busy driver and the empty search text. It then looks at the 进行中 page. There it asserts only the first three statuses through subList(0, 3). After two scrolls it asserts only that the last tv_price_format entry is 瓷砖1：60.0元/吨.

These checks are loose in a way that matters for a screen that pages. The method name promises pages of ten, but nothing counts the rows of the first page. The last-row check after scrolling holds whether the list has eleven rows or twenty-one. If the second scroll fetched page two again, or the first page were appended twice, names.get(names.size() - 1) could still be 瓷砖1 and the test would pass. The search is only ever run once. A search box that narrows its previous result instead of querying afresh would therefore go unnoticed. The withdrawal flow is covered only on the 确定 branch, so a cancel button that deleted the bid anyway, or that left the row in a broken state, would also pass.

I want to sharpen the assertions where the data already allows exact expectations, and add one case for the declined confirmation. I also want a small extension of the first test. This stays within the file's own job and uses only helpers it already calls: vehicle, taken, follow, fromMine, showPage, column, rowOf, tap, clickText, search, started, row and texts. The only new library calls are ArrayList and HashSet from java.util and JUnit's assertNotNull, and each needs an import.

For paging, the seeded data fixes the expected order. The existing expectation that the last row is 瓷砖1 after loading implies newest first, ordered from 5111 down to 5101. The status labels follow from the first test's mapping and the second test's own three-status check: state 4 shows 已失效, state 2 shows 修改报价 and state 1 shows 未定标. Before scrolling, I assert that the status column has exactly ten entries and that 瓷砖1：60.0元/吨 is not among the names yet. That is the concrete meaning of "page by ten" for this seed: bids 5111 through 5102 on page one, and 5101 waiting for page two. After the two scrolls I assert eleven names and that a HashSet of them is also of size eleven. I then compare whole lists against ones built in a loop from 11 down to 1. The names are 瓷砖i：60.0元/吨, and the statuses are 已失效 for i = 11, 修改报价 for i = 10 and 未定标 otherwise.

The duplicate check is strictly implied by the full list comparison. I keep it because its failure says directly what went wrong. The comment that says only the first three statuses are checked becomes false, so I rewrite it to say the full list is checked once every row has loaded. I keep the existing subList and last-row assertions as they are, since no check may be loosened.

One thing I rely on is that column returns every row the adapter has loaded, not only the views the RecyclerView has laid out. The existing test already depends on this, because it reads the last of eleven names after scrolling. So it is probably an adapter-wide or large-viewport read, and a count of ten before scrolling should be stable.

Here is an example. Suppose the load-more path repeated page one on the second scroll. Under the present lines, whether 瓷砖1 ends up last depends on the order in which pages arrive. If page two came last, the list would have 21 rows ending in 瓷砖1 and the test would pass. Under the new lines, assertEquals(11, names.size()) fails with 21. If instead page one were duplicated in the first load, the count of ten before scrolling fails with 20.

For search, the first test runs 水泥 and only then quotes. The quote check needs 水泥 to be the single row, so the new step goes after the quote intent is verified. At that point a second search for 瓷砖 must leave exactly the 瓷砖：60.0元/吨 row. With the present lines a narrowing search box is never exercised. With the new step, a box that filtered the current 水泥-only result would give an empty list instead of the 瓷砖 row, and the test would fail.

The new test seeds the same two bids as the first one and goes straight to the 进行中 page. It taps 修改报价 on the 未定标 row and answers 取消. After that, row("bids", "id", "5003") must be non-null, and the statuses must still be 已中标 and 未定标. The 未定标 row must still read 报价：2400.0 元 in tv_carriage, and started(bids) must be null, so declining opens nothing. To show that declining does not use up the button, the test then asks again, answers 确定, and expects the same outcome the first test pins: the server row is gone and only 已中标 remains. The 取消 label is my assumption about the confirmation dialog's negative button, since the first test only shows its positive 确定. That still has to be checked against the dialog when the test first runs.

The edge cases are mostly ordering ones. Status and name lists must line up row by row, which the loop guarantees by building both from the same i. In the new test, started(bids) is read before anything else could start an activity from bids. So a null there means the decline path really started nothing.

Finally, I update the header comment to match. It should say that the first test runs a second search, that the second test checks a first page of ten and the full eleven rows, and that a third test declines the withdrawal and then confirms it. The static import gains assertNotNull and the java.util imports gain ArrayList and HashSet. No production code or helper signature changes, and every existing assertion stays.

@@ -1,14 +1,16 @@
 /*
  * Tests the my-bidding screen, with its 全部 page of open bidding sources and its 进行中 page of the
  * driver's own bids. Data is seeded through vehicle() and taken() before the screen is followed
- * from the 我的 tab. The first test searches the open sources, starts a quote for source 2002, and
- * removes pending bid 5003. The second seeds eleven bids to check status labels, paging, the empty
- * search and the refusal to quote when vehicle() is given 1.
+ * from the 我的 tab. The first test searches the open sources, starts a quote for source 2002, runs a
+ * second search and removes pending bid 5003. The second seeds eleven bids to check status labels, a
+ * first page of ten, paging to exactly eleven rows, the empty search and the refusal to quote when
+ * vehicle() is given 1. The third declines the removal of bid 5003, then asks again and confirms.
  */
 package com.mellato.freight.business.me.mybidding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,9 @@
 import com.mellato.freight.business.me.orders.OrderJobsTest;
 import com.mellato.freight.business.waybill.WayBillDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,9 @@
         // 20.0 as extras.
         assertEquals("2002", quote.getStringExtra("id"));
         assertEquals(20.0, quote.getDoubleExtra("amount", 0), 0);
+        // A second search replaces the first result instead of narrowing the 水泥-only list further.
+        search(((View) open.getParent()).findViewById(R.id.et_search), "瓷砖");
+        assertEquals(Arrays.asList("瓷砖：60.0元/吨"), column(open, R.id.tv_price_format));
 
         RecyclerView mine = showPage(bids, R.id.view_pager, "进行中").findViewById(R.id.recycler_view);
         // Two seeded bids give two rows, and the 未定标 row carries its quote, 2400.0, in
@@ -85,14 +92,18 @@
         assertTrue(texts((View) open.getParent()).contains("暂未查询到任何账单，请稍后再试"));
 
         RecyclerView mine = showPage(bids, R.id.view_pager, "进行中").findViewById(R.id.recycler_view);
-        // Only the first three statuses are checked. The 修改报价 row lacks the 撤销报价 button, while the
-        // 已失效 row's 撤销报价 button opens the waybill detail.
+        // The first three statuses are checked here, and the whole list once every row has loaded. The
+        // 修改报价 row lacks the 撤销报价 button, while the 已失效 row's 撤销报价 button opens the waybill
+        // detail.
         assertEquals(Arrays.asList("已失效", "修改报价", "未定标"), column(mine, R.id.tv_price_status).subList(0, 3));
         assertFalse(texts(rowOf(mine, "修改报价")).contains("撤销报价"));
         tap(rowOf(mine, "已失效"), "撤销报价");
         Intent waybill = started(bids);
         assertEquals(WayBillDetailActivity.class.getName(), waybill.getComponent().getClassName());
         assertEquals("3004", waybill.getStringExtra("id"));
+        // The first page holds ten bids, newest first, so bid 5101 (瓷砖1) is not loaded yet.
+        assertEquals(10, column(mine, R.id.tv_price_status).size());
+        assertFalse(column(mine, R.id.tv_price_format).contains("瓷砖1：60.0元/吨"));
         // The list is scrolled to the bottom twice, settling each time so further rows can load.
         // After that, the last row must be 瓷砖1, the first bid seeded.
         for (int i = 0; i < 2; i++) {
@@ -101,5 +112,38 @@
         }
         List<String> names = column(mine, R.id.tv_price_format);
         assertEquals("瓷砖1：60.0元/吨", names.get(names.size() - 1));
+        // Both scrolls together load exactly the eleventh bid: no row is repeated or lost, and names and
+        // statuses run from bid 5111 down to bid 5101.
+        assertEquals(11, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+        List<String> expectedNames = new ArrayList<>();
+        List<String> expectedStatuses = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            expectedNames.add("瓷砖" + i + "：60.0元/吨");
+            expectedStatuses.add(i == 11 ? "已失效" : i == 10 ? "修改报价" : "未定标");
+        }
+        assertEquals(expectedNames, names);
+        assertEquals(expectedStatuses, column(mine, R.id.tv_price_status));
+    }
+
+    @Test
+    public void decliningToWithdrawAPendingBidKeepsItOnTheServerAndInTheList() {
+        vehicle("冀B12345", 0);
+        taken("bids", 5003, "2002", 1);
+        taken("bids", 5004, "2004", 3);
+        MyBiddingActivity bids = follow(fromMine(R.id.ll_me_other_bid), MyBiddingActivity.class);
+        RecyclerView mine = showPage(bids, R.id.view_pager, "进行中").findViewById(R.id.recycler_view);
+        tap(rowOf(mine, "未定标"), "修改报价");
+        // The same confirmation as in the first test, answered with 取消 this time.
+        clickText(bids, "取消");
+        assertNotNull(row("bids", "id", "5003"));
+        assertEquals(Arrays.asList("已中标", "未定标"), column(mine, R.id.tv_price_status));
+        assertEquals("报价：2400.0 元", ((TextView) rowOf(mine, "未定标").findViewById(R.id.tv_carriage)).getText().toString());
+        assertNull(started(bids));
+        // Declining does not use up the button: asking again and confirming still removes the bid.
+        tap(rowOf(mine, "未定标"), "修改报价");
+        clickText(bids, "确定");
+        assertNull(row("bids", "id", "5003"));
+        assertEquals(Arrays.asList("已中标"), column(mine, R.id.tv_price_status));
     }
 }
